The left button in CustomToolbar depends on the order in which its properties are assigned. After leftButtonStyle has been GONE or null, assigning CLOSE or BACK changes the image but never brings the button back. Assigning an empty leftButtonText makes the button visible even though the style says it should be hidden. The button should always reflect the current style and left text together: hidden for GONE or null, hidden while a left text is displayed, visible otherwise. Also stop the toolbar searching its view tree for the same children on every assignment. Everything else should look and behave as it does today.

The left side of the toolbar has two properties that both control toolbarCloseBtn. The leftButtonText setter toggles the button against the text view, calling setVisible on it with it.isEmpty(). The leftButtonStyle setter picks an image for CLOSE and BACK, and sets visibility to View.GONE for everything else. Neither setter looks at the other property, so the button ends up in whatever state the last assignment left it.

The first consequence is that GONE is a one-way street as far as the style is concerned. The CLOSE and BACK branches only call setImageRes, and judging by its name that extension probably changes nothing but the image. Take a toolbar with no left text whose style goes GONE and then CLOSE. Today the first assignment sets visibility to View.GONE and the second only swaps in ic_app_close, so the button has the right image and stays hidden. With the new code the second assignment also calls setVisible(true), and the button comes back.

The second consequence runs the other way. With leftButtonStyle at GONE, assigning leftButtonText = "" reaches setVisible(it.isEmpty()), which is setVisible(true), so the button appears although the style still says GONE. If the style had been BACK before GONE, the user would probably see a back arrow that the screen asked to hide. With the new code the same assignment hides the left text view and leaves the button at View.GONE.

This is reachable in ordinary use. The setLeftButtonStyle extension accepts a nullable style, and null takes the same else branch as GONE. SaveFeatureViewModel keeps the style in a MutableLiveData and switches it between CLOSE and BACK, so styles do change during the life of a toolbar. Any path that passes through null or GONE first would leave the button hidden afterwards, unless an empty left text happened to be assigned later.

The smallest repair would be a setVisible(true) in the CLOSE and BACK branches. That would swap one order problem for another: with leftButtonText = "Cancel" displayed, changing the style to BACK would show the image button beside the text. Checking the style only inside the text setter would fix only the second case. The rule needs both inputs, so I want it written once, in a private function that both setters call after storing their value.

That function, updateLeftButtonVisibility, gives the style the first say. For CLOSE and BACK it calls setVisible(!hasLeftText), and for GONE or null it sets View.GONE directly, as the else branch does now. I keep the two different calls on purpose. The setVisible extension lives elsewhere, and whether its false means GONE or INVISIBLE is not something I want to assume, since that would affect how the title is laid out. When a text replaces the button, the button is still hidden through setVisible(false), exactly as before.

The text input needs some care because of null. Assigning null to leftButtonText today stores null but skips the let block, so a text that was on screen stays on screen. If the rule read leftButtonText directly, the sequence "Cancel", then null, then a style of BACK would treat the text as absent and show the button next to a text that is still displayed. So I keep a private hasLeftText flag that changes only on non-null assignments and records what the left text view is really displaying. In that sequence it stays true and the button stays hidden.

I considered reading the text back from the left text view instead of holding a flag. That would make the answer depend on any placeholder text the layout gives the view, and at construction the style is applied before any code has assigned a left text. A flag that starts at false says plainly that no left text has been assigned yet. The style setter also leaves the text view alone, so its visibility still changes only when a left text is assigned.

There is one effect at construction to be aware of. The init block always assigns a style, which defaults to BACK, so construction now also calls setVisible(true) on the button when the style is CLOSE or BACK. The layout most likely declares the button visible already, in which case nothing changes. That is worth a look in view_custom_toolbar, because a button hidden there by default would now be shown, which is what the style asks for anyway.

The other part of the work is the lookups. Every setter calls findViewById afresh, and several do so twice for the same child in one assignment: leftButtonText looks up toolbarLeftText twice, and rightIcon looks up imgRightIcon twice. The children come from a layout inflated once at construction, so there is no reason to search for them again. A shared visibility rule would add yet more lookups if I kept that pattern, so each child gets a private reference with its existing view type and the same non-null assertion.

The references need the layout to exist first. Kotlin runs property initializers and init blocks in declaration order, so the inflate call has to move from the lower init block into a small one above the references. I considered by lazy, which would tolerate any order, but it would add a delegate per child to avoid a constraint that one comment can explain. The property initializers still store their backing fields without running the setters, so nothing touches a child before its reference is ready. The title is the one child whose lookup moves for some toolbars: it used to happen only when a title was assigned, and now it always happens at construction, from a layout that has to contain it.

With the references in place, the right-hand setters can shrink without changing their results. For rightButtonText, a value of "Save" still sets the text and shows the view, an empty string still shows the view with empty text, and null still hides it and leaves the old text in place. The rightIcon setter follows the same pattern with setImageDrawable. Calling setVisible(value != null) expresses both branches at once, and whether the content is set before or after the visibility makes no difference within one assignment. The bottom line keeps using setShown.

The click listeners keep their pairing, including the slightly surprising one where onBackButtonClick belongs to the left text view and onLeftButtonClick to the image button. Each lambda still reads its nullable callback at click time, so a callback assigned after construction keeps working. The comments on the left properties and in the file header describe the old visibility rules and the lookups, so they have to be brought into line as well.

Tests should pin down the combinations rather than single assignments. GONE then CLOSE, and null then BACK, must each end with a visible button when there is no left text. GONE followed by an empty text must end with a hidden button, and so must "Cancel" followed by BACK. "Cancel" followed by null and then CLOSE must keep the text displayed and the button hidden, and a final empty text must then reveal the button. A freshly constructed toolbar without a style attribute should show the back image, and the right text should still be visible for an empty string and hidden for null.

@@ -1,8 +1,10 @@
 /*
  * Builds a white toolbar by inflating a layout with a left image button, a left text, a title, a
- * right text, a right icon and a bottom line. It then reads the XML attributes and passes them
- * through the property setters, which look up those children and update their text, images and
- * visibility. Child click listeners forward to nullable callback properties that are read at click
+ * right text, a right icon and a bottom line, and keeps references to those children. It then reads
+ * the XML attributes and passes them through the property setters, which update the text, images and
+ * visibility of the children. The left image button's visibility follows from the left style and
+ * the left text together, whichever was assigned last. Child click listeners forward to nullable
+ * callback properties that are read at click
  * time, so callers may assign them at any point after construction.
  */
 package com.dalletec.presentation.custom.views
@@ -37,25 +39,45 @@
             }
         }
 
-        // Property initializers store the backing field without running the setter, so no child
-        // lookup happens before inflation. Assigning null keeps the previous title text.
+        init {
+            // This must stay above the child references, because initializers run in declaration
+            // order and every reference is looked up with a non-null assertion.
+            View.inflate(context, R.layout.view_custom_toolbar, this)
+        }
+
+        private val titleView = findViewById<TextView>(R.id.toolbarTitle)!!
+        private val leftTextView = findViewById<TextView>(R.id.toolbarLeftText)!!
+        private val leftImageButton = findViewById<ImageButton>(R.id.toolbarCloseBtn)!!
+        private val rightTextView = findViewById<TextView>(R.id.toolbarRightText)!!
+        private val rightIconView = findViewById<AppCompatImageView>(R.id.imgRightIcon)!!
+        private val bottomLineView = findViewById<View>(R.id.bottomLine)!!
+
+        // Whether the left text view currently displays a text. It differs from leftButtonText
+        // after a null assignment, which leaves the displayed text as it was.
+        private var hasLeftText = false
+
+        // Property initializers store the backing field without running the setter, so the children
+        // are not updated until a property is assigned. Assigning null keeps the previous title
+        // text.
         var title: String? = ""
             set(value) {
                 field = value
                 value?.let {
-                    findViewById<TextView>(R.id.toolbarTitle)!!.text = it
+                    titleView.text = it
                 }
             }
 
-        // A non-empty text shows the left text view and passes false to the close button's
-        // setVisible. An empty text does the reverse, and null leaves both views as they were.
+        // A non-empty text shows the left text view in place of the image button. An empty text
+        // hides the text view and brings the image button back if leftButtonStyle allows it. Null
+        // leaves both views as they were.
         var leftButtonText: String? = ""
             set(value) {
                 field = value
                 value?.let {
-                    findViewById<TextView>(R.id.toolbarLeftText)!!.text = it
-                    findViewById<TextView>(R.id.toolbarLeftText)!!.setVisible(it.isNotEmpty())
-                    findViewById<ImageButton>(R.id.toolbarCloseBtn)!!.setVisible(it.isEmpty())
+                    hasLeftText = it.isNotEmpty()
+                    leftTextView.text = it
+                    leftTextView.setVisible(hasLeftText)
+                    updateLeftButtonVisibility()
                 }
             }
 
@@ -64,46 +86,37 @@
         var rightButtonText: String? = ""
             set(value) {
                 field = value
-                value?.let {
-                    findViewById<TextView>(R.id.toolbarRightText)!!.setVisible(true)
-                    findViewById<TextView>(R.id.toolbarRightText)!!.text = it
-                }
-                if (value == null) {
-                    findViewById<TextView>(R.id.toolbarRightText)!!.setVisible(false)
-                }
+                value?.let { rightTextView.text = it }
+                rightTextView.setVisible(value != null)
             }
 
         var rightIcon: Drawable? = null
         set(value) {
             field = value
-            value?.let {
-                findViewById<AppCompatImageView>(R.id.imgRightIcon)!!.setVisible(true)
-                findViewById<AppCompatImageView>(R.id.imgRightIcon)!!.setImageDrawable(it)
-            }
-            if (value == null) {
-                findViewById<AppCompatImageView>(R.id.imgRightIcon)!!.setVisible(false)
-            }
+            value?.let { rightIconView.setImageDrawable(it) }
+            rightIconView.setVisible(value != null)
         }
 
         var showBottomLine: Boolean = true
         set(value) {
             field = value
 
-            findViewById<View>(R.id.bottomLine)!!.setShown(value)
+            bottomLineView.setShown(value)
         }
 
         // The initial CLOSE never reaches the view, because init replaces it with the attribute
-        // value, which defaults to BACK. Null and GONE both take the else branch and hide the
-        // image button.
+        // value, which defaults to BACK. Null and GONE both hide the image button and keep its
+        // last image. CLOSE and BACK show it again unless a left text is displayed.
         var leftButtonStyle: LeftButtonStyle? = LeftButtonStyle.CLOSE
             set(value) {
                 field = value
 
                 when(value) {
-                    LeftButtonStyle.CLOSE -> { findViewById<ImageButton>(R.id.toolbarCloseBtn)!!.setImageRes(R.drawable.ic_app_close) }
-                    LeftButtonStyle.BACK -> { findViewById<ImageButton>(R.id.toolbarCloseBtn)!!.setImageRes(R.drawable.ic_app_back) }
-                    else -> { findViewById<ImageButton>(R.id.toolbarCloseBtn)!!.visibility = View.GONE }
+                    LeftButtonStyle.CLOSE -> { leftImageButton.setImageRes(R.drawable.ic_app_close) }
+                    LeftButtonStyle.BACK -> { leftImageButton.setImageRes(R.drawable.ic_app_back) }
+                    else -> Unit
                 }
+                updateLeftButtonVisibility()
             }
 
         // Wired in init: onLeftButtonClick fires from toolbarCloseBtn, onBackButtonClick fires
@@ -115,10 +128,6 @@
         var onBackButtonClick: OnClickListener? = null
 
         init {
-            // This must run first, because every setter below looks up child views with a non-null
-            // assertion.
-            View.inflate(context, R.layout.view_custom_toolbar, this)
-
             // apply returns the TypedArray itself, so the trailing recycle releases it after all
             // the reads.
             context.obtainStyledAttributes(attrs, StyleableAttrs.attrSetThree, 0, 0).apply {
@@ -133,24 +142,24 @@
                 leftButtonStyle = LeftButtonStyle.fromCode(buttonStyle)
             }.recycle()
 
-            findViewById<ImageButton>(R.id.toolbarCloseBtn)!!.setOnClickListener {
-
-                onLeftButtonClick?.onClick(it)
-            }
-
-            findViewById<TextView>(R.id.toolbarRightText)!!.setOnClickListener {
-                onRightButtonClick?.onClick(it)
-            }
-
-            findViewById<AppCompatImageView>(R.id.imgRightIcon)!!.setOnClickListener {
-                onRightIconClick?.onClick(it)
-            }
-
-            findViewById<TextView>(R.id.toolbarLeftText)!!.setOnClickListener {
-                onBackButtonClick?.onClick(it)
-            }
+            leftImageButton.setOnClickListener { onLeftButtonClick?.onClick(it) }
+            rightTextView.setOnClickListener { onRightButtonClick?.onClick(it) }
+            rightIconView.setOnClickListener { onRightIconClick?.onClick(it) }
+            leftTextView.setOnClickListener { onBackButtonClick?.onClick(it) }
 
             setBackgroundColor(getThemeColor(R.color.md_white_1000))
+        }
+
+        /**
+         * Derives the image button's visibility from the current style and left text, so the result
+         * does not depend on which of the two was assigned last. A GONE or null style always hides
+         * the button. Otherwise it is visible unless a left text takes its place.
+         */
+        private fun updateLeftButtonVisibility() {
+            when(leftButtonStyle) {
+                LeftButtonStyle.CLOSE, LeftButtonStyle.BACK -> { leftImageButton.setVisible(!hasLeftText) }
+                else -> { leftImageButton.visibility = View.GONE }
+            }
         }
 
         companion object {
